The group-list response carries its timestamps as strings: the list fetch time, each removed conversation's delete time and each last-message preview's time. Both the conversation loader and the conversation manager turn the fetch time into a number on their own, and anything that orders conversations by their last message has to do the same again. Each consumer repeats the parsing and picks its own handling of missing values. The response should be able to hand out these three times as numbers under one shared rule. Nothing the server sends or the existing fields hold should change.

The class is a plain response bean. It has public fields and three nested types. Three values in it are timestamps, and all three are declared as String: the outer `time`, which the fetch records as the list fetch time and the next request needs, `GroupInfoDeleteBean.deleteTime`, and `LastMessage.time`. Beside them sits `clearAllUnreadTime`, which is already a long. The javadoc on the delete bean points out this mismatch, and so does the one on `LastMessage`, but the bean does nothing about it. The loader and the manager each call `Long.parseLong` on `response.time` by hand. Any code that compares delete times or last-message times probably does the same with its own copy of the logic.

I want the parsing in one place, owned by the class that owns the strings. A single private static helper in the outer class is enough, because all three nested classes are static and can reach it. Each string field then gets a small public accessor that routes through that helper. On `GroupInfo` I also want a convenience that reads the nested last message's time. Rows are sorted and compared by their newest message, and today that step means a null check on `lastMessage` followed by a parse, repeated at every call site.

The first alternative is to change the field types to long. That would remove the parsing, but it changes the shape callers compile against: `Long.parseLong(response.time)` no longer compiles when `time` is a long. The value is also echoed back in the next list request, so the server's string format has to survive untouched. A second alternative is a shared base class for `GroupInfo` and `GroupInfoDeleteBean`, since both carry `groupId`. That addresses a different duplication. It also sits awkwardly next to the `groupId`-only `equals` on `GroupInfo`, which must not spread to the delete bean. Keeping the fields as they are and adding accessors beside them leaves every existing line working as it does now.

Naming needs care. If these responses are ever written back out by a bean-style serializer, a method named `getTimeValue()` would probably appear as an extra `timeValue` property. So I keep the `get` prefix off and use `timeAsLong()`, `deleteTimeAsLong()` and `lastMessageTimeAsLong()`. Gson reads fields only, so deserialization does not notice the new methods either way.

The helper needs one rule. A null or empty string reads as 0. Anything else goes through `Long.parseLong`, and a `NumberFormatException` for a non-numeric value is left to the caller. Zero fits as the "nothing here" value because the loader already treats `clearAllUnreadTime > 0` as "present", so 0 already means absent in this response. I do not trim whitespace, because `Long.parseLong` does not either, and a padded value throwing here keeps the same strictness callers get today. `GroupInfo.lastMessageTimeAsLong()` returns 0 when `lastMessage` is null. Otherwise it delegates to the nested accessor, so all three paths share the same rule.

Take `time` = "1690000000000". Today the loader's `Long.parseLong(response.time)` gives 1690000000000. `timeAsLong()` gives the same. If a server response left `time` out, the field would be null and `Long.parseLong(null)` would throw `NumberFormatException`. `timeAsLong()` returns 0 instead. Existing callers keep their direct parse, so their behaviour does not change until someone moves them over. For a `GroupInfo` whose `lastMessage` is null, a caller today has to guard before reading `lastMessage.time`. `lastMessageTimeAsLong()` simply returns 0, which sorts such a row behind any row that has a real message time.

The javadoc comments need touching too. The delete-bean comment says `deleteTime` is kept as a string, unlike `clearAllUnreadTime`. That stays true, but it should now say the string can be read as a number through the accessor, under the same rule as the fetch time. The `LastMessage` comment says "time is a string here" and should likewise point to its accessor. The helper gets a short comment that states the rule once, so the three accessor comments can refer to it instead of repeating it.

Edge cases: an empty string gives 0, not an exception. A negative numeric string parses as a negative number, as `Long.parseLong` would. A value outside long range still throws. `GroupInfo.equals` and `hashCode` stay keyed on `groupId` alone, and nothing here touches them. The new `GroupInfo` method reads `lastMessage` only and does not affect identity.

Nothing outside this class has to change for it to compile. Moving the loader's and manager's `Long.parseLong(response.time)` calls onto the accessor is a natural next step, but it belongs with those classes. Here the goal is that the bean itself offers one correct way to read its timestamps.

A test should pin down that "1690000000000" comes back as that long from all three accessors. It should check that null and "" come back as 0, that "abc" still throws `NumberFormatException`, and that `lastMessageTimeAsLong()` returns 0 for a row without a last message and the parsed value for a row with one. It should also confirm that a bean deserialized from JSON keeps `time` as the exact string the server sent.

@@ -20,6 +20,14 @@
     public List<GroupInfoDeleteBean> deleteList;// 删除聊天列表
     public long clearAllUnreadTime;//清空未读时间
 
+    /**
+     * Reads {@link #time} as a number using the rule of {@link #parseTimestamp(String)}; the
+     * string field itself is left untouched so it can be sent back in the next list request.
+     */
+    public long timeAsLong() {
+        return parseTimestamp(time);
+    }
+
     public static class GroupInfo{
         public String   groupId;             //聊天Id
         public String   atMessage;           //有人@我时保存的信息
@@ -41,6 +49,14 @@
         public String imAnnouncement;        //群公告
         public int announcementTop;          //群公告是否置顶
         public String extend;                //群扩展信息(json)
+
+        /**
+         * Time of the nested last message as a number, or 0 when this row carries no last message
+         * or its time is missing or empty.
+         */
+        public long lastMessageTimeAsLong() {
+            return lastMessage == null ? 0 : lastMessage.timeAsLong();
+        }
         /**
          * Two rows are equal when their groupId strings match, even if names, unread counts or
          * last messages differ; the receiver's groupId must be non-null for the comparison to run.
@@ -65,18 +81,23 @@
     }
 
     /**
-     * deleteTime is kept as a string timestamp, unlike clearAllUnreadTime, which is a long.
+     * deleteTime is kept as a string timestamp, unlike clearAllUnreadTime, which is a long;
+     * deleteTimeAsLong() reads it as a number with the same rule as timeAsLong().
      */
     public static class GroupInfoDeleteBean{//删除聊天列表
         public String groupId;
         public String uid; //用户id
         public String deleteTime;//删除时间(时间戳)
+
+        public long deleteTimeAsLong() {
+            return parseTimestamp(deleteTime);
+        }
     }
 
 
     /**
      * Preview of a conversation's newest message; time is a string here, while the type fields are
-     * ints.
+     * ints. timeAsLong() reads time as a number with the same rule as the outer timeAsLong().
      */
     public static class LastMessage{
         public String msgid;       //消息id
@@ -89,5 +110,20 @@
         public String detail;        //消息的详细信息
         public int msgMediaType;
         public String userData;     //拓展字段
+
+        public long timeAsLong() {
+            return parseTimestamp(time);
+        }
+    }
+
+    /**
+     * Shared by every string timestamp in this response: null or empty reads as 0, otherwise the
+     * value goes through Long.parseLong and its NumberFormatException is left to the caller.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(value);
     }
 }
